An avatar view with a slow, failed or missing image URL shows an empty square. In a list of avatars this looks like a layout hole rather than a missing picture. Callers should be able to pick a drawable resource that shows while the image loads and stays when loading fails or the URL is null. They set it with a chainable `setPlaceholder` call. Views that don't set one behave as they do now.

Today `setChatAvatar` builds a `RequestOptions` that only carries the chosen transformation. That is either the `AdRequest` border transformation when `useCircle` is true, or a plain `CenterCrop`. It loads the URL as a bitmap into the view. Nothing tells Glide what to draw before the bitmap arrives or if it never does. Glide clears the target when a request starts, so during the load the square is blank. It stays blank for a bad URL, a network error or a null `url`. The view is always measured square, so the result is a visible empty tile.

I want an optional drawable resource that Glide uses as both the placeholder and the error image. I store it as a `@DrawableRes int` field, with zero meaning "none". Zero is never a valid resource id, and an unset int field already defaults to it, so existing views keep today's behaviour with no constructor change. One possible design would widen `configure` to take the drawable too. But `configure` already has callers passing exactly three arguments. Changing its signature breaks them, and adding an overload just to thread one more value is clumsy. A separate chainable setter fits the pattern `setCircle` already follows. Callers can write `configure(...).setPlaceholder(...)`, or set it once when the view is created.

In `setChatAvatar`, I apply the resource only when it is non-zero, calling `placeholder` and then `error` on the options. I reassign `options` from the returned value rather than relying on mutation, which is the safe way to chain `RequestOptions`. Using the same resource for both keeps the option count at one. A caller who wants different loading and error images is an edge case I don't need yet. Glide falls back to the error drawable for a null model when no fallback drawable is set, so a null `url` also shows the placeholder. Glide does not run transformations on placeholder or error drawables. The drawable therefore shows neither the circle border nor the crop, and callers should supply one that already looks right. I note this in the field comment's spirit rather than trying to transform it myself.

For example, take `useCircle` true and `url` null. Today the request fails and the view shows no drawable at all. With a placeholder resource set, the same call shows that resource immediately and keeps it after the failure. For a valid URL, today the view is empty until the bitmap arrives. With the placeholder set, it shows the placeholder and then the transformed bitmap. With the resource left at zero, both cases match today exactly.

The new setter needs the `DrawableRes` annotation import. Like the other options, it affects only later `setChatAvatar` calls, and the setter's comment says so. A test should pin three things. With no placeholder, the built options carry no placeholder or error id. With one set, both equal that id. After a set followed by `setPlaceholder(0)`, the options are back to none.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,13 @@
     @ColorRes
     private int avatarColorRes;
     private float borderWidth;
+    /**
+     * Drawable resource shown while the avatar loads and when the load fails or the URL is null.
+     * Zero means none, so the view stays empty in those cases. Glide does not apply the circle or
+     * crop transformation to it.
+     */
+    @DrawableRes
+    private int placeholderRes;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -80,6 +88,9 @@
         }
         recordMetric(3706713537426456021L, 0.78467536f, -4606675496560636917L);
         RequestOptions options = new RequestOptions().transform(transformation);
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
         // asBitmap loads a Bitmap, and into(this) replaces any earlier Glide request on this view.
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).apply(options);
         checkRatio(0.23627534424264884);
@@ -124,4 +135,13 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown while loading and on failure; pass 0 to show nothing. Like the other
+     * options, it applies only to later setChatAvatar calls.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
 }
